The two getters that turn a number from the display service into an enum, getAspectRatio and getWindowMuteLevel, mix that conversion into the remote call. One assigns its unknown result again in a branch where it is already set, the other walks the constants by hand with a counter and a break, and both carry a temporary that exists only for this. It is hard to see what an unrecognised reply yields. Please make the translation of replies stand apart from the service calls and read plainly. Callers must get exactly the same values as today for every reply and failure.

Both getters do two jobs inside one try block. They ask the service for an int, and then they decide which enum constant that int stands for. The second job has nothing to do with the binder and cannot throw RemoteException, yet it sits between the call and the catch, so a reader has to pick the mapping rule out of the error handling. That is the awkwardness I want to remove, without touching what either method returns.

In getAspectRatio, ret starts as EN_ASPECT_RATIO_MAX. After the call, an out-of-range index assigns EN_ASPECT_RATIO_MAX to ret once more, and only the else branch does any work. The index local is set to 0 before the service check, although that 0 is never used: if there is no service the method returns early, and if the call throws, control goes to the catch. The initial value suggests a default index that does not exist.

getWindowMuteLevel has the same unused 0 and a longer mapping. It declares i ahead of the loop and then sets it again in the loop header, calls EnMuteLevel.values() for the condition, for the comparison and for the assignment, and leaves by break on the first match. What happens when nothing matches is not written near the loop at all; it follows from ret having been EN_MUTE_LV_ANY since the top of the method. That is correct, but it has to be worked out.

I move each rule into a small private static method, toAspectRatio and toMuteLevel, that takes the int and returns the constant, including the one for an unknown reply. Each getter then has a single assignment from the remote call. The methods stay private because nothing outside needs them, and static because they depend only on their argument. They go right after getInstance, ahead of the interface methods, so the two rules can be read next to each other.

I considered one shared generic lookup and decided against it. The two enums are coded differently: the aspect ratio reply is an index into values(), while the mute level reply is compared with each constant's own enValue(). A common helper would need some way to be told which code to use, and it would hide exactly the difference that matters here. I also considered only tidying the two bodies in place, but the unknown case would then still be split between the top of the method and the middle of the try.

A few inputs show that results hold. For an aspect ratio reply of -1, the present lines take the first branch and give EN_ASPECT_RATIO_MAX; the new bounds check returns the same constant. A reply of 0 gives the first constant both ways, and a reply equal to the number of constants gives EN_ASPECT_RATIO_MAX both ways. For mute levels, a reply that equals some constant's enValue() gives the first such constant in declaration order, before and after. A reply that matches none finishes the loop today with ret still EN_MUTE_LV_ANY, and toMuteLevel returns EN_MUTE_LV_ANY explicitly.

The failure paths need the initial value of ret, so I keep it in both getters. With no service the early return hands it back, and when the remote call throws, the assignment never completes, so ret still holds the fallback. The fallback constant is therefore named in the getter and in the mapping method, which I accept: one covers having no reply, the other covers a reply that makes no sense. The log line that prints the mute level stays after the mapping and prints the same constant. The rest of the program obtains this object through getInstance, whose behaviour is unchanged.

A test should pin the mapping through the two getters with a stubbed service: for aspect ratio, -1, 0, the last valid index and the one just past it; for mute level, the enValue() of each constant and one code that no constant carries. A stub that throws RemoteException should still yield EN_ASPECT_RATIO_MAX and EN_MUTE_LV_ANY. Because the service is looked up by reflection in a private constructor, such a test probably has to set the mService field itself.

@@ -112,6 +112,32 @@
 		return mInstance;
 	}
 
+	/**
+	 * Maps an aspect ratio ordinal from the service to its constant. Any index outside values(),
+	 * such as -1, gives EN_ASPECT_RATIO_MAX.
+	 */
+	private static EnAspectRatio toAspectRatio(int index) {
+		EnAspectRatio[] ratios = EnAspectRatio.values();
+		if (index < 0 || index >= ratios.length) {
+			return EnAspectRatio.EN_ASPECT_RATIO_MAX;
+		}
+		return ratios[index];
+	}
+
+	/**
+	 * Maps a mute level code from the service to its constant. Levels carry their own codes, so
+	 * the match is on enValue() and not on the ordinal; the first match wins, and an unknown code
+	 * gives EN_MUTE_LV_ANY.
+	 */
+	private static EnMuteLevel toMuteLevel(int code) {
+		for (EnMuteLevel level : EnMuteLevel.values()) {
+			if (level.enValue() == code) {
+				return level;
+			}
+		}
+		return EnMuteLevel.EN_MUTE_LV_ANY;
+	}
+
 	@Override
 	public TvInputVideoInfo getTvInputVideoInfo(int windowID) {
 		// Null is returned both when the service is unavailable and when the remote call throws,
@@ -201,7 +227,6 @@
 		// EN_ASPECT_RATIO_MAX serves as the unknown result: it is returned when there is no
 		// service, when the call throws, or when the index is out of range.
 		EnAspectRatio ret = EnAspectRatio.EN_ASPECT_RATIO_MAX;
-		int index = 0;
 
 		if (mService == null) {
 			Log.i(TAG, "getAspectRatio fail");
@@ -209,14 +234,7 @@
 		}
 
 		try {
-			index = mService.getAspectRatio(windowID);
-			// Bounds check before indexing values(). For example, with N constants, an index of -1
-			// or N maps to EN_ASPECT_RATIO_MAX instead of throwing ArrayIndexOutOfBoundsException.
-			if (index < 0 || index >= EnAspectRatio.values().length) {
-				ret = EnAspectRatio.EN_ASPECT_RATIO_MAX;
-			} else {
-				ret = EnAspectRatio.values()[index];
-			}
+			ret = toAspectRatio(mService.getAspectRatio(windowID));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -273,7 +291,6 @@
 		// EN_MUTE_LV_ANY is returned when there is no service, when the call throws, or when the
 		// returned code matches no constant.
 		EnMuteLevel ret = EnMuteLevel.EN_MUTE_LV_ANY;
-		int index = 0;
 
 		if (mService == null) {
 			Log.i(TAG, "getWindowMuteLevel fail");
@@ -281,16 +298,7 @@
 		}
 
 		try {
-			index = mService.getWindowMuteLevel(windowID, enMuteType.ordinal());
-			int i = 0;
-			// Linear search on enValue() rather than indexing by ordinal, because levels carry
-			// their own codes; the first constant with a matching code wins.
-			for(i = 0; i< EnMuteLevel.values().length; i++) {
-				if (EnMuteLevel.values()[i].enValue() == index) {
-					ret = EnMuteLevel.values()[i];
-					break;
-				}
-			}
+			ret = toMuteLevel(mService.getWindowMuteLevel(windowID, enMuteType.ordinal()));
 
 			Log.i(TAG, "getWindowMuteLevel ret = " + ret);
 
